When the mediation lookup for a splash request fails, or the adapter it names cannot be created or fails to load, the splash goes straight to onNoAdError, even though the caller already passed a complete request info to the constructor. That info is only used for its ids, and the private path that loads from it is never called. A cold start without a working config therefore shows no splash at all. Callers should be able to opt in, so that the request info they supplied is used as a single fallback attempt before the failure is reported. Callers that do not opt in keep today's behaviour.

Today loadAd sets isLoading and calls startRequestAd, which asks XyAdManager.loadSplashAd for a request info. Three failure paths lead to onNoAdError. The first is the manager's onFailure, which clears isLoading and posts onNoAdError with code_1001 and the manager's text. The second is the catch in onSuccessful when CustomAdapterFactory.create or internalLoad throws. The third is the adapter itself calling onAdLoadError on the CustomAdapterLoadListener. In every case the request info handed to the constructor plays no part. It is overwritten by onSuccessful, and it is only read for codeId and id in the show callbacks.

There is already a private startRequestAdDefault that loads straight from mDefaultRequestInfo, skipping XyAdManager, but nothing calls it. It also could not serve as a fallback after onSuccessful, because by then mDefaultRequestInfo holds the mediation's info rather than the caller's. The gap is real. The caller supplies a full request info, and the class already knows how to load from one, but there is no way to ask for that when the mediation route fails.

I want an opt-in setter that takes a boolean, is false by default, and is stored in a volatile field. The load callbacks may come back on another thread, so the flag should be visible there. DspAd builds the splash with new ATSplashMediationRequestInfo() and then only calls setLocalExtra, loadAd and show. Because the fallback is opt-in, that caller gets exactly what it gets today. Turning the fallback on by default would quietly change which network serves the splash for existing integrations, and I don't want that.

To keep the caller's info available, I keep a second reference, mFallbackRequestInfo, and set it at the end of both constructors after setFormat("4") has run. It is the same object, so the format is already applied. The setLocalExtra and setSplashWidthOrHeight paths don't touch it.

The decision sits in one helper, startFallbackIfPossible. It returns false when the option is off, when there is no fallback info, or when that info has an empty class name. Otherwise it logs and calls startRequestAdDefault and returns true. Checking for an empty class name matters. Without that check, an enabled fallback with an incomplete info would turn a meaningful mediation error into a generic factory exception. Skipping the fallback in that case keeps the original error text.

startRequestAdDefault then points mDefaultRequestInfo back at mFallbackRequestInfo before loading. That way the show callbacks (onSplashAdShow, onSplashAdShowEnd, clicks and dismiss) report the ids of the request that actually produced the ad. It also sets splashAdapter to null. After a failed mediation load, the outer splashAdapter may still hold the failed adapter. If the fallback class is not a CustomSplashAdapter, show() would otherwise call internalShow on that failed adapter. Clearing it means show() stays a no-op in that case, which matches what the rest of the class does when no splash adapter exists.

The fallback must run at most once per loadAd. I add a canFallback flag to CustomAdapterLoadListener. The existing one-argument and no-arg constructors leave it false, and a new two-argument constructor sets it. Only the mediation path in onSuccessful, both the normal internalLoad listener and the catch, builds listeners with canFallback true. startRequestAdDefault keeps using the old constructors, so a fallback failure is reported directly and cannot start another fallback. onFailure is a manager callback with no listener, and it calls the helper directly.

The trickiest ordering is isLoading. Today every failure clears isLoading first, and the comment on onFailure says so deliberately, so that onNoAdError may call loadAd again. With a fallback, clearing isLoading before starting the second load would let a loadAd from elsewhere slip in while the fallback is still in flight. So onAdLoadError now logs, tries the fallback, and returns early if one started. Only after that does it clear isLoading and post onNoAdError as before. onFailure gets the same shape. When no fallback runs, the order "clear, then notify on the main thread" is unchanged, and so is the comment's promise. The class comment on the listener, which says every outcome clears isLoading first, becomes false for the handed-off case, so I change it to describe the exception.

In the onSuccessful catch, the old comment says the no-arg listener reports code_1001 and clears isLoading. With canFallback set, that is only true when no fallback is taken. I rewrite the comment to say it falls back if allowed and otherwise reports code_1001. The javadoc on startRequestAdDefault also needs updating. It no longer reads whatever mDefaultRequestInfo happens to be. It restores the constructor's info, and its failure is final.

Here is an example with the option off. The manager fails with errorinfo "no config". The helper returns false at once, isLoading is cleared, and the listener receives onNoAdError(code_1001, "no config"), exactly as now. With the option on and a constructor info whose class name is non-empty, the same failure leaves isLoading set and calls startRequestAdDefault. mDefaultRequestInfo becomes the constructor's info and that adapter loads. If it succeeds, the listener sees onAdLoaded and never sees "no config". If it fails with some code and message, the listener sees onNoAdError with that code and message, and isLoading is cleared.

There is a second case where the mediation adapter is created but its own load fails. It reports, say, errorcode "x" with message "timeout" to a listener built with canFallback true. Today that becomes onNoAdError("x", "timeout") right away. With the option on, the fallback runs instead. With the option on but an empty class name on the constructor's info, the helper declines and the original onNoAdError("x", "timeout") goes out unchanged.

I considered reusing startRequestAdDefault without a separate reference, by snapshotting the info inside startRequestAd. But the constructor is the one place where the caller's intent is known. A field set there also covers the second constructor, which has no placement id, without special handling. I also considered doing the fallback inside XyAdManager. That belongs to another component, though, and this class is the one holding the caller's info.

Tests should check several things. With the option off, all three failure paths give the same callbacks and codes as today. With it on, a manager failure leads to exactly one adapter created from the constructor's class name. A failure of that fallback does not trigger a second one. isLoading stays true until the fallback settles, so an intermediate loadAd is dropped. After a fallback success, show reports the constructor info's codeId and id to ConfirmUpdateManager. An empty fallback class name passes the original error through untouched.

@@ -40,6 +40,17 @@
     int mFetchAdTimeout;
 
     /**
+     * Request info passed to the constructor; kept apart from mDefaultRequestInfo, which a
+     * successful mediation lookup replaces.
+     */
+    private ATMediationRequestInfo mFallbackRequestInfo;
+
+    /**
+     * When true, a failed mediation request is retried once with mFallbackRequestInfo.
+     */
+    private volatile boolean mFallbackToDefault;
+
+    /**
      * 是否正在请求中
      */
     private AtomicBoolean isLoading;
@@ -63,6 +74,7 @@
         }
         isFirstClick = new AtomicBoolean(false);
         isLoading = new AtomicBoolean(false);
+        mFallbackRequestInfo = mDefaultRequestInfo;
     }
 
     /**
@@ -82,10 +94,20 @@
         }
         isFirstClick = new AtomicBoolean(false);
         isLoading = new AtomicBoolean(false);
+        mFallbackRequestInfo = mDefaultRequestInfo;
     }
 
     public void setLocalExtra(Map<String, Object> localExtra) {
         localParams = localExtra;
+    }
+
+    /**
+     * Off by default. When enabled, a mediation failure (no request info, adapter creation
+     * failure or adapter load error) is followed by one load from the request info given to the
+     * constructor, if that info names an adapter class. Only the result of that load is reported.
+     */
+    public void setFallbackToDefault(boolean enable) {
+        mFallbackToDefault = enable;
     }
 
     /**
@@ -207,12 +229,12 @@
                         splashAdapter = (CustomSplashAdapter) adapter;
                         splashAdapter.setFetchAdTimeout(mFetchAdTimeout);
                     }
-                    adapter.internalLoad(mContext, requestInfo.getRequestParamMap(), localParams, new CustomAdapterLoadListener(adapter));
+                    adapter.internalLoad(mContext, requestInfo.getRequestParamMap(), localParams, new CustomAdapterLoadListener(adapter, true));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // No adapter exists here, so the no-arg listener reports code_1001; it also
-                    // clears isLoading.
-                    new CustomAdapterLoadListener().onAdLoadError(NativeConfig.ErrorCode.code_1001, String.valueOf(e));
+                    // No adapter exists here; the listener falls back if allowed, otherwise it
+                    // reports code_1001 and clears isLoading.
+                    new CustomAdapterLoadListener(null, true).onAdLoadError(NativeConfig.ErrorCode.code_1001, String.valueOf(e));
                 }
 
             }
@@ -220,6 +242,11 @@
             @Override
             public void onFailure(String errorinfo) {
                 CommonLogUtil.d(TAG, errorinfo);
+
+                // A started fallback keeps isLoading set and reports its own result.
+                if (startFallbackIfPossible()) {
+                    return;
+                }
 
                 // Cleared before notifying so onNoAdError may call loadAd again.
                 isLoading.set(false);
@@ -236,10 +263,28 @@
     }
 
     /**
-     * Loads from the request info given to the constructor, skipping XyAdManager; a null
-     * mDefaultRequestInfo ends in the catch as code_1001.
+     * Starts the fallback load when it is enabled and the constructor's request info names an
+     * adapter class. Returns false, leaving isLoading untouched, when no fallback is started.
+     */
+    private boolean startFallbackIfPossible() {
+        if (!mFallbackToDefault || mFallbackRequestInfo == null
+                || TextUtils.isEmpty(mFallbackRequestInfo.getClassName())) {
+            return false;
+        }
+        CommonLogUtil.d(TAG, "开屏使用默认配置请求");
+        startRequestAdDefault();
+        return true;
+    }
+
+    /**
+     * Loads from the request info given to the constructor, skipping XyAdManager. It becomes
+     * mDefaultRequestInfo again so the show callbacks report its ids. Its failure is final: the
+     * listeners used here never fall back.
      */
     private void startRequestAdDefault() {
+        mDefaultRequestInfo = mFallbackRequestInfo;
+        // Drop an adapter left by a failed mediation load so show() cannot use it.
+        splashAdapter = null;
         try {
             ATBaseAdAdapter adapter = CustomAdapterFactory.create(mDefaultRequestInfo.getClassName());
             if (adapter instanceof CustomSplashAdapter) {
@@ -254,7 +299,8 @@
     }
 
     /**
-     * Every outcome clears isLoading first, then posts to the listener on the main thread.
+     * Every outcome clears isLoading, then posts to the listener on the main thread, except a
+     * load error that hands off to the fallback load, which reports instead.
      */
     private class CustomAdapterLoadListener implements ATCustomLoadListener {
 
@@ -262,8 +308,18 @@
             this.splashAdapter = splashAdapter;
         }
 
+        public CustomAdapterLoadListener(ATBaseAdAdapter splashAdapter, boolean canFallback) {
+            this.splashAdapter = splashAdapter;
+            this.canFallback = canFallback;
+        }
+
         public CustomAdapterLoadListener() {
         }
+
+        /**
+         * True only for the mediation load, so the fallback runs at most once per loadAd.
+         */
+        boolean canFallback;
 
         /**
          * Shadows the outer splashAdapter; null when built by the no-arg constructor.
@@ -291,8 +347,11 @@
 
         @Override
         public void onAdLoadError(String errorcode, String errormsg) {
+            CommonLogUtil.d(TAG, "广告加载失败：" + errormsg);
+            if (canFallback && startFallbackIfPossible()) {
+                return;
+            }
             isLoading.set(false);
-            CommonLogUtil.d(TAG, "广告加载失败：" + errormsg);
             if (mListener != null) {
                 SDKContext.getInstance().runOnMainThread(new Runnable() {
                     @Override
